Resources from a zip project are copied into the resources folder under their bare file name only. Two different files with the same name in different folders, such as images/logo.png and icons/logo.png, end up on the same target. The second copy silently overwrites the first, and both calls report success, so the built project can show the wrong image with no sign of it in the processing report. A name clash should be caught. The first resource copied under a name should stay intact, and any later, different resource with that name should be refused and reported as an error. Copying the same file again must keep working.

Today copyResource validates the source, resolves it against workingDirectory and copies it to a File built from resourcesDirectory and FilenameUtils.getName(resourceSrc). The comment above that line already admits the problem: sources with the same name in different folders share one target, and Commons IO overwrites it. FileUtils.copyFile replaces an existing destination without complaint, so the method returns true for both sources. No report entry is written. The flattening itself is deliberate, because whoever rewrites the references in the document probably expects resources to sit directly under the resources folder by bare name. So the weakness is not the flat layout. It is that a clash inside that layout goes unnoticed.

Take "images/logo.png" followed by "icons/logo.png" as an example. Both files exist under workingDirectory and pass isValidResource. The first call copies images/logo.png to resources/logo.png and returns true. The second call copies icons/logo.png onto the same resources/logo.png and also returns true. Whatever references images/logo.png now shows the icon, and nothing in the log or report hints at it.

One alternative the code suggests is to keep the relative directories under resourcesDirectory. That would remove clashes entirely, but it changes where resources land. The caller builds this manipulator with new File(info.getExplodedDitoProject(), "resources"), so the exploded project layout, and probably the reference rewriting, rely on the flat structure. Another alternative is to rename the second file, for example to logo-1.png. But copyResource only returns a boolean, so the caller would never learn the new name, and the reference would still point at the first file. Refusing the clash and reporting it is the only option that keeps the contract honest without widening the interface.

I will keep a per-instance map from target file name to the first resourceSrc that was successfully copied under it. Before copying, copyResource looks up the bare name. If nothing is recorded, the copy proceeds as before and, on success, the source is recorded. If something is recorded and it refers to the same file, the copy also proceeds. This matters because the header comment says writes act on the file in place, so a later copy of the same source may legitimately carry updated content, and today's behaviour of re-copying is worth keeping. If the recorded source is a different file, the method reports the conflict and returns false. The target that is already there stays untouched.

Deciding whether two sources are the same file needs care. Comparing the strings would treat "images/logo.png" and "./images/logo.png", or "images/../images/logo.png", as different and wrongly refuse them, if PackageHelper lets such forms through, which it probably does for dots. I will resolve each source with getResourceFile, take the absolute file, convert it to a Path and normalize it, and then compare the Paths. Normalization is purely lexical, needs no file system access and cannot throw IOException, so the check can sit before the try block. On Windows, Path equality ignores case, which matches how that file system would resolve the two sources anyway. I do not use canonical paths. They would follow symlinks and could throw, and the recorded sources are already known to exist because they passed isValidResource.

The map is keyed by the exact bare name. On a case-insensitive file system, "Logo.png" and "logo.png" would still collide on disk. Lowercasing the key would catch that, but it would also start refusing pairs that work fine today on case-sensitive systems. That is a broader behavioural change than this task asks for, so I leave the key exact. A test could later decide whether case-folding is wanted.

The order of the checks stays the same. isValidResource runs first, so null, empty and external sources still return false silently. Malformed paths, paths outside root and missing files are still reported exactly as before, with their existing messages. The conflict check only applies to sources that are already valid, which means the new error never hides one of the existing ones. Recording happens only after FileUtils.copyFile succeeds. A source whose copy fails with IOException does not claim the name, and a later, different source with the same name may still try. The IOException branch keeps its message and its report entry unchanged.

The conflict is reported the same way as the other problems in this class: a MessageFormat message, logged through LoggerFactory at error level, and a ProcessingReportEntry with Severity.ERROR. The message names the refused path, the contested file name and the path that already owns it, so a user can rename one of the two. I avoid apostrophes in the text because MessageFormat treats them as quote characters. The helper follows the pattern of processNotValidResourcePath and processNonExistentResource and sits next to them.

With the change, the example plays out differently. "images/logo.png" is copied to resources/logo.png and recorded. "icons/logo.png" maps to the same name, its normalized path differs from that of images/logo.png, so the method logs and reports "Unable to copy file with the path icons/logo.png. The file name logo.png is already taken by the resource with the path images/logo.png." and returns false. resources/logo.png still holds the image. A second call with "images/logo.png", or with "./images/logo.png", compares equal after normalization, copies again and returns true, as it does today.

Other edits follow from this. The class header says copies go under the bare file name, and it needs a sentence on how a name belongs to the first source copied under it. The inline comment in copyResource that talks about overwriting becomes false and has to describe the refusal instead. The new imports are java.nio.file.Path for the comparison and java.util.HashMap and java.util.Map for the record. The field gets a short Javadoc like the existing root and workingDirectory fields. The map lives for as long as the manipulator does. One manipulator is created per archive build, so the record naturally covers exactly one project, and a plain HashMap is enough for a single build. Files that may already sit in resourcesDirectory before the first copy are outside this record, and today's behaviour for them stays as it is.

A test should copy two distinct files with the same bare name from different folders. It should assert that the first call returns true, the second returns false, the target content equals the first file, and the report holds one ERROR entry naming both paths. A second test should copy the same source twice, once with a leading "./" if PackageHelper accepts it, and assert true both times, with the target reflecting the latest content. A third test should make the first copy fail, for instance with a read-only resources folder, and then check that the name is not reserved.

@@ -3,8 +3,11 @@
  * directory. Every operation first validates the source. The source must be non-empty and local,
  * have a well-formed path according to PackageHelper, be a sub-path of root and exist under
  * workingDirectory. Reads and writes act on the file in place, and copies go into
- * resourcesDirectory under the bare file name. A failed check logs and reports an error;
- * copyResource also reports IOException, while reading and writing let it propagate.
+ * resourcesDirectory under the bare file name. Within one manipulator a file name belongs to the
+ * first source successfully copied under it: copying that same file again overwrites the target,
+ * while a different source with the same file name is refused and reported as an error, leaving
+ * the first copy intact. A failed check logs and reports an error; copyResource also reports
+ * IOException, while reading and writing let it propagate.
  */
 package com.itextpdf.dito.sdk.html2dito.builder.context;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -35,6 +41,10 @@
      * Directory against which every source path is resolved.
      */
     private final File workingDirectory;
+    /**
+     * Bare target file names mapped to the first source that was successfully copied under them.
+     */
+    private final Map<String, String> copiedResources = new HashMap<>();
 
     public ZipResourceManipulator(File root, File workingDirectory, File resourcesDirectory, ProcessingReportBuilder reportBuilder) {
         super(resourcesDirectory, reportBuilder);
@@ -47,11 +57,20 @@
         if (isValidResource(resourceSrc)) {
             File resourceFile = getResourceFile(resourceSrc);
             // Only the last path segment is kept, so "images/logo.png" becomes
-            // resourcesDirectory/logo.png, and sources with the same name in different folders
-            // share one target that Commons IO overwrites.
-            File targetResourceFile = new File(resourcesDirectory, FilenameUtils.getName(resourceSrc));
+            // resourcesDirectory/logo.png. Sources with the same name in different folders would
+            // share one target, so only the first of them is copied and the others are refused.
+            String targetFileName = FilenameUtils.getName(resourceSrc);
+            String copiedResourceSrc = copiedResources.get(targetFileName);
+            if (copiedResourceSrc != null && !isSameResource(copiedResourceSrc, resourceSrc)) {
+                processConflictingResource(resourceSrc, targetFileName, copiedResourceSrc);
+                return false;
+            }
+            File targetResourceFile = new File(resourcesDirectory, targetFileName);
             try {
                 FileUtils.copyFile(resourceFile, targetResourceFile);
+                if (copiedResourceSrc == null) {
+                    copiedResources.put(targetFileName, resourceSrc);
+                }
                 return true;
             } catch (IOException exception) {
                 String exceptionMessage = MessageFormat
@@ -82,6 +101,18 @@
 
     private File getResourceFile(String resourceSrc) {
         return new File(workingDirectory, resourceSrc);
+    }
+
+    /**
+     * Two sources are the same resource when they resolve to the same normalized path under
+     * workingDirectory, so "images/logo.png" and "./images/logo.png" are treated as one file.
+     */
+    private boolean isSameResource(String firstResourceSrc, String secondResourceSrc) {
+        return getNormalizedPath(firstResourceSrc).equals(getNormalizedPath(secondResourceSrc));
+    }
+
+    private Path getNormalizedPath(String resourceSrc) {
+        return getResourceFile(resourceSrc).getAbsoluteFile().toPath().normalize();
     }
 
     /**
@@ -125,4 +156,12 @@
         LoggerFactory.getLogger(getClass()).error(logMessage);
         reportBuilder.add(new ProcessingReportEntry(logMessage, Severity.ERROR));
     }
+
+    private void processConflictingResource(String resourceSrc, String targetFileName, String copiedResourceSrc) {
+        String logMessage = MessageFormat
+                .format("Unable to copy file with the path {0}. The file name {1} is already taken by the resource with the path {2}.",
+                        resourceSrc, targetFileName, copiedResourceSrc);
+        LoggerFactory.getLogger(getClass()).error(logMessage);
+        reportBuilder.add(new ProcessingReportEntry(logMessage, Severity.ERROR));
+    }
 }
